When a push payload's expiry is missing or malformed, the service still records the delivery id and, for non-challenge kinds, spends the day's single notification. It may also download the image, and only then silently drops the message. A message whose expiry has already passed still gets posted with a 1 ms lifetime. The remaining lifetime is also measured from before the image download, so a slow fetch lets a notification outlive its expiry. Image failures such as an HTTP error page or an oversized bitmap are not handled cleanly either. Bad or stale messages should be rejected before anything is recorded or fetched, and image problems should simply fall back to the text style.

Today `onMessageReceived` runs its gates in this order: validity, the repeat and day checks, the notifications-enabled check and channel setup. It then downloads the image and commits the `lastDelivery` and `engagementDate` markers. Only inside the final try does it read `expiresAt`, through `Instant.parse(data.optString("expiresAt"))`, as part of the `setTimeoutAfter` argument. The comment above that line admits that a missing or unparseable value throws there and the catch skips the notification. By that point, though, `editor.commit()` has already run.

That ordering is the root of the problem. A payload with an empty or garbled `expiresAt` still burns the delivery marker. For any kind other than `challenge`, it also burns the once-per-day budget in the Asia/Tehran day, so a well-formed engagement message later that day is refused by the `engagementDate` check. The service may also open a network connection to fetch a picture that will never be shown. `DanooshPushMessage.valid` probably inspects `expiresAt` already, since it receives `now`. The code after it does not rely on that, though, and the comment says outright that the parse can fail here. So I treat the late parse as a real gap and not a theoretical one.

The second issue is the timeout arithmetic. `Math.max(1, expiresAt - now)` uses the `now` captured at the very top of the method, before the download, and the download can take several seconds: 2.5 s to connect plus 2.5 s per read. Take `expiresAt` three seconds ahead and an image that takes five seconds to arrive. The present code still passes 3000 to `setTimeoutAfter`, so the notification stays up about five seconds past its real expiry. And if `expiresAt` was already behind `now` on arrival, the floor turns it into a 1 ms notification. That posts and vanishes at once, yet it still consumes both markers.

What I want is for expiry to act as a gate, not as a value computed at the last moment. I read and parse `expiresAt` right after `kind`, before the repeat and day checks and before any preference is written. If it is blank, unparseable or not later than `now`, the method returns. Nothing is recorded and nothing is fetched. Parsing moves into a small static helper that returns epoch milliseconds, or `Long.MIN_VALUE` for a blank or malformed value. Then one comparison, `expiresAt <= now`, covers missing, broken and already-expired payloads alike. The helper catches `DateTimeParseException`, which needs a new import. It also catches `ArithmeticException`, because `toEpochMilli` overflows for instants far outside the millisecond range and would otherwise escape the method entirely. Today such a value throws inside the try and is swallowed; after the move it would no longer be inside any try.

I do not trim the expiry string in the helper. Today a value with surrounding spaces fails `Instant.parse`, and quietly accepting it would widen what the service treats as valid. I only check for the empty string that `optString` returns for a missing key, and let `Instant.parse` reject everything else.

After the image fetch I measure the remaining lifetime again against a fresh `System.currentTimeMillis()`. If nothing is left, I return before the try, so the markers stay untouched. Otherwise that positive `remaining` goes straight into `setTimeoutAfter`. The `Math.max(1, …)` floor is no longer needed, because the value can no longer be zero or negative at that point. For the three-second example above, `remaining` comes out at roughly -2000 and the message is dropped. A message ten minutes ahead with no image still gets about 600000, as the old comment described.

I considered keeping the parse where it is and merely moving `editor.commit()` after `manager.notify`. That would stop the markers from being burned, but it also changes the deliberate rule, stated in the comment, that a delivery counts as handled even if building or posting throws. That rule probably exists so that a payload which crashes the builder is not retried on every redelivery. Rejecting the bad input up front fixes the actual weakness and leaves that rule intact, so the comment about synchronous commit stays true as written.

The image download has its own rough edges. It never looks at the response code. On a 4xx or 5xx, `getInputStream` throws, which the broad catch hides. On a 3xx that the connection will not follow, such as a redirect from https to plain http, the body of the redirect response gets fed to `BitmapFactory`. A large image can also throw `OutOfMemoryError` during decode. That is an `Error`, not an `Exception`, so the existing catch lets it tear down the service call. The same is true, less likely, of decoding the launcher icon.

I move the download into a static helper that returns a `Bitmap` or null. The helper keeps the https-only rule and the 2.5 s connect and read limits. It asks for the response code and gives up on anything other than `HTTP_OK`. When a content type is reported, it must begin with `image/`, compared case-insensitively. A missing header is tolerated, as it is today. The helper catches `Exception | OutOfMemoryError` and always disconnects in a finally block. The caller's expectations stay the same: a null picture means the `BigTextStyle` fallback, exactly as before. The launcher-icon decode gets the same widened catch, and a failure there just leaves `largeIcon` null.

Channel creation and the notify path I leave alone. Those are not about the payload, and the final catch still guards building and posting. Its comment about the synchronous commit remains accurate. I update the comment above the image code so it mentions the non-200 and decode cases. I also rewrite the timeout comment, which would otherwise still claim a 1 ms floor and a throwing parse.

A caller will notice some differences. With a missing or malformed `expiresAt`, `lastDelivery` and `engagementDate` are no longer written, and no connection is opened. An already-expired message no longer produces a 1 ms notification and no longer consumes the markers. A message that expires while its image loads is dropped without marking, whereas today it is posted with a stale timeout. Valid, unexpired payloads behave as before: same channel, same fallback texts, same ids 7001 to 7004, same tap intent.

For example, take a `streak` payload with a fresh delivery id and `expiresAt` absent. Today `lastDelivery` becomes that id, `engagementDate` becomes today's Tehran date, and no notification appears. With the new gate, both preferences keep their previous values. A second, well-formed `wheel` message the same day is then still shown with id 7003.

Tests should cover several cases. A payload without `expiresAt` must leave both preferences unset and post nothing. A payload whose `expiresAt` equals or precedes the current time must be dropped without marking. A valid payload must still post and set both markers, with `engagementDate` left unset for `challenge`. The `onNewToken` path is untouched. An image URL that is not https, or one that fails to load, should still give a posted notification using the text style.

Edge cases I checked: `expiresAt` exactly equal to `now` was a 1 ms notification before and is now rejected, which matches treating the instant as already over. An extreme year that parses but overflows milliseconds now maps to `Long.MIN_VALUE` and is rejected, instead of throwing past the new gate. A challenge with a bad expiry no longer records `lastDelivery`, which only matters if the same id is later redelivered with a valid expiry. Then it will be shown, and that is the intended outcome.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
     if (!DanooshPushMessage.valid(data, preferences, now, true) || DanooshPushPlugin.foreground) return;
     String delivery = data.optString("deliveryId");
     String kind = data.optString("kind");
+    // The expiry is checked before any marker is written or any image is fetched, so a payload
+    // whose expiresAt is missing, unparseable or not after now is dropped without using up the
+    // delivery marker or the day's budget.
+    long expiresAt = expiryMillis(data.optString("expiresAt"));
+    if (expiresAt <= now) return;
     // The day key is the local calendar date in the Asia/Tehran zone, so the once-per-day limit
     // below resets at midnight there rather than at UTC or device midnight.
     String engagementDate = Instant.ofEpochMilli(now).atZone(ZoneId.of("Asia/Tehran")).toLocalDate().toString();
@@ -105,35 +111,25 @@
     Bitmap largeIcon = null;
     try {
       largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-    } catch (Exception ignored) {}
-    Bitmap picture = null;
-    String imageUrl = data.optString("imageUrl", "").trim();
-    // The image is fetched only over https, with 2.5 s connect and read limits; any failure leaves
+    } catch (Exception | OutOfMemoryError ignored) {}
+    // The image is fetched only over https, with 2.5 s connect and read limits; a failure, a non-200
+    // answer, a body that is not an image or a decode that fails or runs out of memory leaves
     // picture null, and the text style is used instead.
-    if (imageUrl.startsWith("https://")) {
-      try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-        connection.setConnectTimeout(2500);
-        connection.setReadTimeout(2500);
-        connection.setDoInput(true);
-        connection.connect();
-        try (InputStream stream = connection.getInputStream()) {
-          picture = BitmapFactory.decodeStream(stream);
-        } finally {
-          connection.disconnect();
-        }
-      } catch (Exception ignored) {}
-    }
+    Bitmap picture = fetchPicture(data.optString("imageUrl", "").trim());
+    // The fetch above can take several seconds, so the remaining lifetime is measured again here; a
+    // message that expired meanwhile is dropped before any marker is written.
+    long remaining = expiresAt - System.currentTimeMillis();
+    if (remaining <= 0) return;
     try {
       SharedPreferences.Editor editor = preferences.edit().putString("lastDelivery", delivery);
       if (!kind.equals("challenge")) editor.putString("engagementDate", engagementDate);
       // The markers are committed synchronously before the notification is built, so the delivery
       // counts as handled even if building or posting below throws.
       editor.commit();
-      // The timeout is the time left until expiresAt, with a floor of 1 ms: an expiresAt ten
-      // minutes ahead gives 600000, and one already past gives 1. A missing or unparseable
-      // expiresAt throws here, and the catch skips the notification.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_push).setColor(0xFFF59E0B).setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(true).setPriority(kind.equals("challenge") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT).setTimeoutAfter(Math.max(1, Instant.parse(data.optString("expiresAt")).toEpochMilli() - now)).setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+      // The timeout is the time left until expiresAt, measured after the image fetch: an expiresAt
+      // ten minutes ahead with no image gives about 600000. It is always positive here, since
+      // missing, unparseable and expired values were dropped above.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_push).setColor(0xFFF59E0B).setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(true).setPriority(kind.equals("challenge") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT).setTimeoutAfter(remaining).setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
       if (largeIcon != null) builder.setLargeIcon(largeIcon);
       if (picture != null) {
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
@@ -143,4 +139,39 @@
       manager.notify(id, builder.build());
     } catch (Exception ignored) {}
   }
+
+  // Returns expiresAt in epoch milliseconds, or Long.MIN_VALUE when it is missing, is not an
+  // ISO-8601 instant or lies outside the millisecond range, so every such case reads as expired.
+  private static long expiryMillis(String value) {
+    if (value.isEmpty()) return Long.MIN_VALUE;
+    try {
+      return Instant.parse(value).toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  // Downloads the optional big picture. Anything but an https URL, an HTTP 200 answer with an image
+  // content type (or none) and a body that decodes within memory gives null.
+  private static Bitmap fetchPicture(String imageUrl) {
+    if (!imageUrl.startsWith("https://")) return null;
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+      connection.setConnectTimeout(2500);
+      connection.setReadTimeout(2500);
+      connection.setDoInput(true);
+      connection.connect();
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+      String type = connection.getContentType();
+      if (type != null && !type.regionMatches(true, 0, "image/", 0, 6)) return null;
+      try (InputStream stream = connection.getInputStream()) {
+        return BitmapFactory.decodeStream(stream);
+      }
+    } catch (Exception | OutOfMemoryError ignored) {
+      return null;
+    } finally {
+      if (connection != null) connection.disconnect();
+    }
+  }
 }
